The shared Picasso instance keeps its in-memory bitmaps until newer ones push them out, even when Android tells the app that memory is short. That can be a fifteenth of the heap class held at the worst moment, and it makes a background process more likely to be killed. Please have the provider give up its cached bitmaps when the system reports critical pressure in the foreground, memory trimming in the background, or low memory overall. Merely leaving the screen should not empty the cache, so a quick app switch stays smooth. Disk caching and cache size stay unchanged.

The builder creates an LruCache from getCacheSize() in a local value called calculator, passes it to memoryCache, and then nothing in the provider can reach that cache again. The only bound on it is its maximum size. Eviction therefore happens when a new bitmap needs room, and never because the device is short of memory.

The amount matters. getCacheSize returns the memory class in bytes divided by 15, so a class of 256 gives 17895697 bytes, about 17 MB. The cache can fill up to that and stay full after the user has moved on to another app. At that point the bitmaps serve nobody, while a larger background process is a better candidate for the system to kill.

Android already delivers the signal through ComponentCallbacks2, and the provider holds an application context to register on. I want the provider to do this itself, because it owns the cache. The application class only returns PicassoProvider.INSTANCE.getPicasso(), and that call keeps giving the same kind of instance. Handling the trim there would mean exposing the cache to it for no other reason. It still has to be checked whether the application class already reacts to trim events for images in some way, but clearing an already empty cache would do no harm.

To reach the cache later, I move it out of the builder block into a private property, bitmapCache, which the builder then receives. Initialization order becomes important here: getCacheSize reads context, so bitmapCache has to come after context and before picasso. The header comment already explains this kind of constraint for context and picasso, so it has to cover the new property as well. The registration sits in an init block below picasso, when everything the callbacks touch is ready. I do not unregister the callbacks, since the object lives as long as the process.

The delicate part is choosing the levels, because their numbers do not rise with severity. TRIM_MEMORY_RUNNING_CRITICAL is 15, while TRIM_MEMORY_UI_HIDDEN is 20 and only means that the interface is no longer visible. A single comparison with 15 would empty the cache on every app switch, and a single comparison with 40, TRIM_MEMORY_BACKGROUND, would ignore critical pressure in the foreground. So shouldReleaseBitmaps splits the range: from TRIM_MEMORY_BACKGROUND upwards it answers true, from TRIM_MEMORY_UI_HIDDEN up to there it answers false, and below that it answers true only from TRIM_MEMORY_RUNNING_CRITICAL. I use ranges instead of exact matches because the platform may add intermediate levels.

Take level 15 with a cache holding 17 MB. Today the provider does not listen at all, so the 17 MB stay; with the callbacks in place, the function returns true and the cache is cleared. With level 20, the bitmaps stay both today and afterwards, which is what a quick app switch needs. Level 10, TRIM_MEMORY_RUNNING_LOW, also leaves them alone, because emptying the cache of a visible app would trade a moderate shortage for repeated decoding.

I considered shrinking the cache to part of its size instead of emptying it. The Picasso LruCache offers clear() but, as far as I know, no public way to trim to a given size, and a custom cache class would be too much for this. Clearing costs some decoding on return. The downloader keeps its own cache directory and is not touched, so images it has stored can probably be read back without the network.

A few edge cases remain. Views that show a bitmap hold their own reference, so clearing should not blank the screen; it only drops the cache's reference. A load in flight may put its result into the cache just after a clear, which is acceptable because the cache stays usable and keeps its limit. onLowMemory clears unconditionally, and if it arrives together with a high trim level, the second clear simply finds nothing to drop. onConfigurationChanged has to be implemented for the interface, but there is nothing to release there.

A test should pin down the decision function around its boundaries: false for 10, true for 15, false for 20, true for 40 and true for 80. The pair 15 and 20 matters most, since a later simplification to one comparison would break one of them. An instrumented test could also send trim events through the application and confirm that an image already loaded is no longer served from memory after level 40, but still is after level 20.

@@ -1,14 +1,17 @@
 /*
  * Holds one process-wide Picasso instance. It has a memory cache sized from the device heap, an
  * OkHttp disk downloader in a per-process cache directory, and extra request handlers taken from
- * the image browser view. Properties initialize in declaration order, so context must stay above
- * picasso, whose builder reads it through getCacheSize and getCacheDir.
+ * the image browser view. The memory cache is emptied when the system reports memory pressure.
+ * Properties initialize in declaration order, so context must stay above bitmapCache and picasso,
+ * which read it through getCacheSize and getCacheDir, and bitmapCache must stay above picasso.
  */
 package com.dalveren.app.picasso
 
 import android.app.ActivityManager
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.content.res.Configuration
 import com.dalveren.app.application.ShopeeApplication
 import com.dalveren.app.ui.image.ImageBrowserView
 import com.dalveren.app.util.ProcessHelper
@@ -21,10 +24,12 @@
 object PicassoProvider {
     val context: Context = ShopeeApplication.getApplication()
 
+    // kept in a property so that it can be emptied when memory runs short.
+    private val bitmapCache = LruCache(getCacheSize())
+
     val picasso: Picasso = Picasso.Builder(context)
         .apply {
-            val calculator = LruCache(getCacheSize())
-            this.memoryCache(calculator)
+            this.memoryCache(bitmapCache)
             val cacheDir = getCacheDir()
             val provider = OkHttp3Downloader(cacheDir)
             this.downloader(provider)
@@ -33,6 +38,25 @@
             this.addRequestHandler(ImageBrowserView.VideoThumbRequestHandler())
         }
         .build()
+
+    init {
+        // this object lives as long as the process, so the callbacks are never unregistered.
+        context.registerComponentCallbacks(object : ComponentCallbacks2 {
+            override fun onTrimMemory(level: Int) {
+                if (shouldReleaseBitmaps(level)) {
+                    bitmapCache.clear()
+                }
+            }
+
+            override fun onLowMemory() {
+                bitmapCache.clear()
+            }
+
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                // nothing to release here.
+            }
+        })
+    }
 
     fun getCacheSize(): Int {
         val availableMemoryInMb = context.run {
@@ -48,6 +72,16 @@
         // Uses one fifteenth of the heap class in bytes. For example, a memoryClass of 256 gives
         // 268435456 / 15 = 17895697 bytes. The 1024L makes the final multiply Long.
         return ((availableMemoryInMb * 1024 * 1024L) / 15).toInt()
+    }
+
+    internal fun shouldReleaseBitmaps(level: Int): Boolean {
+        // The levels are not ordered by severity: UI_HIDDEN (20) is above RUNNING_CRITICAL (15),
+        // but only says that the user left the screen and may soon be back.
+        return when {
+            level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> true
+            level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> false
+            else -> level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+        }
     }
 
     fun getCacheName(): String {
